A click on a search-query row should always be about the query the user can see in it. Today the row hands its callback whatever item was set last, even if the views have not caught up and still show the previous query, so a quick tap on a reused row can open the wrong one. A row set to no item is blank but still accepts clicks and passes null to the callback. We want clicks to report the query on display, and a blank row to be unclickable and never call back.

The row has two moments that the click path treats as one. Setting an item stores it in `queryItem` and sets a dirty bit; the icon, keyword and tag are only written later, when `executeBindings` runs. `onItemClick` reads `queryItem` directly, so from the instant a new item is stored, clicks belong to that item, whatever the views still say.

The gap between the two is real because a rebind is requested, not performed on the spot. In the data binding library that request is normally served on an upcoming frame, and a click already queued on the main thread can be delivered first. A list that reuses rows and does not force pending bindings is probably where this would show up, though how the rows are hosted still has to be checked.

Take a row showing an item with keyword "shoes" that is then given one with keyword "boots". If a click lands before the rebind, the present lines copy `this.queryItem` and invoke the callback with the "boots" item while the user is looking at "shoes". With the new lines the click reads `shownItem`, which still holds the "shoes" item, and that is what the callback receives. Once `executeBindings` has run, both fields hold "boots" and the two versions agree.

The second case is the same question with a different answer: what does a click mean when the row shows nothing? A null item is legitimate for the views, since the present code deliberately writes a null icon, keyword and tag to clear them. But the click handler stays attached to the layout, and `onItemClick` only checks the callback, so a tap on the cleared row calls `funNavigate.invoke(null)`. The callback is a Kotlin function taking a `SearchPartnerQueryItem`; if it was written with a non-null parameter, as is probable, that null ends in a crash or at best a meaningless navigation.

I therefore want a separate record of what is on screen. `shownItem` is private, starts as null, and is assigned only where the views are written. To keep the two from drifting apart I move the view writes into a small method, `showItem`, which fills the three views and then records the item. `executeBindings` calls it under the same `itemDirty` condition that guarded the writes before, so a pass where that mask comes out zero touches neither the views nor the record.

The obvious alternative is to force pending bindings at the top of `onItemClick`. That would make the views and the stored item agree, but in the wrong direction: the row would switch to "boots" under the user's finger and then report "boots", which is not what was tapped. Writing the views straight from the setter would close the gap too, but it gives up the batching that the dirty flags exist for. Remembering the shown item costs one reference and leaves the timing of rebinds alone.

For the blank row I both switch off clickability and ignore the click. `setClickable` matters because otherwise the row can still show touch feedback and be offered as an action to accessibility services. It is not sufficient alone: `performClick` invokes an attached listener regardless of that flag, and a click queued just before the row was cleared can arrive afterwards. The check on `shownItem` in `onItemClick` covers those.

Order matters inside `executeBindings`. `setOnClickListener` makes a view clickable as a side effect, so on a full invalidation the layout becomes clickable even when there is no item. Bit 4 is also part of mask 5, which means the item branch always runs after the listener is attached, and `showItem` puts the flag right. When a blank row later gets a real item, the same call makes it clickable again without needing the handler to be reattached.

The outward shape stays compatible. `DataBinderMapperImpl` builds this binding from a component and a view, and nothing about that construction is affected. What a caller can notice is confined to clicks: a callback no longer receives null from a blank row, and code that sets an item and invokes `onItemClick` without letting the bindings run gets the previously shown item, or no call at all if nothing has been shown yet. One limit remains: if the row rebinds between finger down and finger up, the click reports the item shown at the moment of the click.

Tests should pin down the sequence more than the values. Bind "shoes", run the pending bindings, set "boots", click, and expect "shoes"; run the bindings, click again, and expect "boots". Then set null, run the bindings, and expect empty texts, a root layout that is not clickable, and no callback even when `performClick` is called directly. Finally give the blank row an item again and check that it is clickable and reports that item, and repeat the null case after `invalidateAll`, since that is the path that reattaches the listener.

@@ -2,7 +2,8 @@
  * Binds one search-query row from a SearchPartnerQueryItem and a click callback. Setting either
  * stores it, marks a dirty bit and requests a rebind. executeBindings then loads the item's icon
  * and writes its keyword and tag. The callback is never written into a view; onItemClick reads it
- * at click time through the one ItemClickListener set on the root layout.
+ * at click time through the one ItemClickListener set on the root layout, and passes it the item
+ * the views were last written from. A row written from no item takes no clicks.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     // This binding's variables: the click callback and the row's query item.
     kotlin.jvm.functions.Function1<SearchPartnerQueryItem, kotlin.Unit> funNavigate;
     SearchPartnerQueryItem queryItem;
+
+    // The item the views were last written from, null while the row is blank. After a new item is
+    // stored in queryItem this keeps the previous one until executeBindings has written the views.
+    private SearchPartnerQueryItem shownItem;
 
     @Override
     public void setItem(SearchPartnerQueryItem item) {
@@ -109,6 +114,8 @@
 
     @Override
     public final void setQueryItem(SearchPartnerQueryItem queryItem) {
+        // shownItem is left alone: until the rebind the views still show the previous item, and a
+        // click still means that one.
         this.queryItem = queryItem;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -120,10 +127,12 @@
     @Override
     public final void onItemClick(int sourceId) {
         kotlin.jvm.functions.Function1<SearchPartnerQueryItem, kotlin.Unit> funNavigate = this.funNavigate;
-        SearchPartnerQueryItem queryItem = this.queryItem;
-        // With no callback the click is ignored; a null queryItem is passed through.
-        if (funNavigate != null) {
-            funNavigate.invoke(queryItem);
+        // The item on display, not the one set last: a click can arrive between a setter and the
+        // rebind it requested.
+        SearchPartnerQueryItem shownItem = this.shownItem;
+        // With no callback, or on a row that shows no item, the click is ignored.
+        if (funNavigate != null && shownItem != null) {
+            funNavigate.invoke(shownItem);
         }
     }
 
@@ -138,30 +147,35 @@
         // Mask 5 covers bit 1 and the invalidate bit 4, so a new item or a full invalidation
         // rewrites the three views.
         long itemDirty = 5L & dirtyFlags;
-        String keyword;
-        String tag;
-        String icon;
+        if ((dirtyFlags & 4L) != 0L) {
+            // Only a full invalidation attaches the click handler, and the handler instance never
+            // changes. Attaching it makes the layout clickable even for a blank row; bit 4 is in
+            // itemDirty too, so showItem always follows and corrects that.
+            this.rootLayout.setOnClickListener(this.clickHandler);
+        }
+        if (itemDirty != 0L) {
+            showItem(queryItem);
+        }
+    }
+
+    // Writes the three views from the item and points clicks at it, so that what a click reports
+    // changes together with what the row shows.
+    private void showItem(SearchPartnerQueryItem item) {
         // A null item gives a null icon, keyword and tag, so the views are written with nulls
         // rather than skipped.
-        if (itemDirty != 0L && queryItem != null) {
-            keyword = queryItem.getKeyword();
-            tag = queryItem.getTag();
-            icon = queryItem.getIcon();
-        } else {
-            icon = null;
-            keyword = null;
-            tag = null;
-        }
-        if ((dirtyFlags & 4L) != 0L) {
-            // Only a full invalidation attaches the click handler, and the handler instance never
-            // changes.
-            this.rootLayout.setOnClickListener(this.clickHandler);
-        }
-        if (itemDirty != 0L) {
-            ViewBindingAdapter.loadImage(iconIV, icon, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(keywordTV, keyword);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tagTV, tag);
-        }
+        String keyword = null;
+        String tag = null;
+        String icon = null;
+        if (item != null) {
+            keyword = item.getKeyword();
+            tag = item.getTag();
+            icon = item.getIcon();
+        }
+        ViewBindingAdapter.loadImage(iconIV, icon, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(keywordTV, keyword);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(tagTV, tag);
+        this.shownItem = item;
+        this.rootLayout.setClickable(item != null);
     }
 
     @Override
